The supplier list can mix results from different searches. Each page request reads the keyword and the stored supplier ids afresh, so if either changes between pages, a later page is filtered differently from those already on screen. A slow reply to an earlier search can also still arrive after a newer one has started and put the wrong suppliers in the list. Every page of a list should belong to the search that its first page started, and a changed keyword or id set should count from the next reload. Replies to a replaced search should never reach the list.

getApi builds its parameters from live state on every call. It takes supplierIds from SpUtil and the keyword from mKeywords at the moment a page is asked for, next to a limit of 15 and the page number. That is right for the first page. For every later page it is only right if neither value has moved since, and nothing in the method makes sure of that.

Both values can move. onSearch assigns mKeywords before it looks at isStateShow, so when the fragment is not shown the keyword already belongs to a search that has not been run, while the list still holds the old one. The stored supplierIds value lives outside this class altogether, so any other part of the program may rewrite it between two pages. The server then numbers page 2 over a different result set than page 1, and the list gets gaps, repeats or suppliers that do not match.

The second problem is one of timing. Each call returns an independent Observable, and nothing connects an older one to a newer one. When a search event arrives while the fragment is shown, refreshList runs at once, but a request from the previous keyword may still be under way. If its reply comes last, it is delivered like any other. Whether the base class drops it is something I still have to check, but getApi gives it nothing to go by, and the class that knows what a search consists of is the natural place to settle this.

So I want an object for one search, SupplierQuery, which holds the filters as they stood when the first page was asked for, plus a signal that says the search has been replaced. Pages copy the filters and add their own limit and page. The copy matters, because two page requests must not share one mutable map. The next question is when a new search starts. Hooking into onSearch alone is not enough: reloads also come from elsewhere, probably from pull to refresh and from the deferred needRefresh path, and those reach this class only through getApi. The one reliable sign is therefore the page number.

I do not want to assume whether paging counts from 0 or 1. Keeping the lowest page asked for so far in mFirstPage, initially Integer.MAX_VALUE, avoids the guess: the first call always qualifies, and later only a request for that same page starts afresh. Comparing with the last requested page would be simpler, but a retry of a failed page 2 would then look like a reload and pick up new filters halfway down the list. With the lowest page, 2 is not at or below 1, so the retry stays in its search.

Take supplierIds "3,7" and keyword "rice" with pages counted from 1. Page 1 goes out with those values. The stored ids then become "3" and page 2 is requested. Today page 2 carries supplierIds "3", so it is the second page of a shorter list. With the query object it carries "3,7" and "rice", with limit 15 and page 2, and the following request for page 1 picks up "3". The same holds if the keyword has become "flour" in the meantime: page 2 still says "rice", and page 1 of the reload says "flour".

For the late reply, suppose page 2 of "rice" is under way when "flour" asks for page 1. Today both Observables may emit, in either order. With takeUntil on the old query's signal, the "rice" one completes without a value as soon as the "flour" query exists. I choose a BehaviorSubject over a PublishSubject because the subscription may happen on a background thread after the signal has fired; a BehaviorSubject replays it to a late subscriber, where a PublishSubject would let that request through. A filter on the reply would also work, but it would keep the useless call running to its end.

The new query is assigned before the old one is signalled, so any code that reacts to the completion already finds the current search in place. What needs a check is how the base class treats completion without a value, since it may stop a loading indicator there. Completion normally follows every successful reply, so I expect it to be harmless. An empty keyword is still left out of the parameters, and a repeated search for the same keyword still reloads.

A test should call getApi for page 1, change both the stored ids and the keyword, and verify that page 2 carries the original values while a second page 1 carries the new ones. Another should hold a reply back with a subject, start a new first page, release the reply, and verify that the old Observable completes with no item. A third should ask for page 2 twice and find the same filters both times.

@@ -2,7 +2,8 @@
  * Shows a paged list of suppliers in a SearchFragment, filtered by a search keyword that arrives
  * over the RxBus. The base class drives paging and calls getApi with a page number, and this class
  * builds that request's parameters. A keyword event that arrives while the fragment is not shown
- * only sets needRefresh and does not reload at once.
+ * only sets needRefresh and does not reload at once. The filters are fixed when the first page is
+ * requested: later pages reuse them, and a new first page ends the requests of the search before.
  */
 package com.qy.material.ui.main.mine.my;
 
@@ -24,6 +25,7 @@
 import com.qy.material.ui.main.mine.my.adapter.SupplierAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
 public class SupplierListFragment extends SearchFragment<SupplierBean, SupplierAdapter> {
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    // The lowest page number requested so far. Asking for it again means the list starts afresh.
+    private int mFirstPage = Integer.MAX_VALUE;
+    private SupplierQuery mQuery;
 
     @Override
     protected int getViewId() {
@@ -55,6 +61,8 @@
         // Only events of type "search" are handled, and the isEmpty check keeps a null type away
         // from equals.
         if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("search")) {
+            // The keyword counts from the next first page on. Until then, further pages still
+            // belong to the search that is in the list.
             mKeywords = data.getData();
             if (isStateShow()) {
                 refreshList();
@@ -66,15 +74,38 @@
 
     @Override
     protected Observable<HttpResult<List<SupplierBean>>> getApi(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 15);
-        params.put("page", page);
-        // The stored supplierIds value is sent with every page, along with a fixed page size of
-        // 15.
-        params.put("supplierIds", SpUtil.getValue("supplierIds"));
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            startQuery();
+        }
+        return ApiUtil.getApi().searchSuppliers(mQuery.pageParams(page))
+                .takeUntil(mQuery.replaced);
+    }
+
+    private void startQuery() {
+        SupplierQuery previous = mQuery;
+        mQuery = new SupplierQuery();
+        mQuery.filters.put("supplierIds", SpUtil.getValue("supplierIds"));
         if (!TextUtils.isEmpty(mKeywords)) {
-            params.put("keyword", mKeywords);
+            mQuery.filters.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().searchSuppliers(params);
+        if (previous != null) {
+            previous.replaced.onNext(true);
+        }
+    }
+
+    // One search, with its filters as they stood when its first page was requested.
+    private static class SupplierQuery {
+        final Map<String, Object> filters = new HashMap<>();
+        // Replays its value, so a request that is subscribed late still ends.
+        final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
+        Map<String, Object> pageParams(int page) {
+            // The filters are sent with every page, along with a fixed page size of 15.
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put("limit", 15);
+            params.put("page", page);
+            return params;
+        }
     }
 }
